The study page tracks whether a pull-to-refresh may end with a bare three-slot boolean array. Each callback writes to a numbered index, and the meaning of slot 0, 1 and 2 lives only in comments. It is easy to set the wrong slot or to forget one when a source is added, and the completion check is a hand-written loop. The bookkeeping should say in code which loads are still outstanding: train, subscribed courses and data reset. Refresh behaviour must stay exactly the same, and the comments that describe it should stay accurate.

Today a refresh cycle is tracked by `private boolean []refreshFlags=new boolean[]{false,false,false};`. The field comment gives the mapping: slot 0 belongs to onTrainLoadFinished, slot 1 to onCourseLoaded (or to the case where the subscribe fragment isn't added), and slot 2 to onDataReset. refreshData writes false into all three indices one by one. Each callback then writes true into its own index and calls checkRefreshComplete. That method loops over the array and returns at the first false. If it finds none, it stops the spinner.

The logic is correct, but the idiom is awkward. A bare `refreshFlags[1]=true` means nothing unless you scroll up to the field comment. The callbacks themselves carry comments like "Slot 2 done." to make up for it. The reset in refreshData is three separate assignments, and it must be kept in step with the array size and the initializer by hand. The loop in checkRefreshComplete exists only to ask "is anything still outstanding?" What the code really models is a set of named sources that have not yet reported, and it should say that.

I want a small private enum with TRAIN, COURSE and DATA_RESET, plus a final `EnumSet<RefreshSource> pendingRefresh`. A true flag becomes "not in the set", and a false flag becomes "in the set". The field starts as EnumSet.allOf, which matches the all-false initializer. refreshData refills it with addAll(EnumSet.allOf(...)). Each callback removes its own constant. checkRefreshComplete folds the loop into one condition: `pendingRefresh.isEmpty()` next to the existing null and isRefreshing checks.

I chose pending-set semantics over a "done" set on purpose. The question the code keeps asking is "what are we still waiting for". Emptiness answers that directly. A done-set would need a comparison against the full enum in the check. EnumSet is the standard-library type for exactly this: a fixed, small set of enum constants. It is backed by a bit vector, so it costs no more than the array, and it needs only one new import, java.util.EnumSet.

I considered three plain named booleans, such as trainLoaded and courseLoaded. They read better than indices, but the reset would still be three assignments and the check would still be a three-way AND, so adding a fourth source would again touch several lines. I also considered an AtomicInteger countdown. That loses the identity of each source, so a duplicate callback from one source could wrongly count for another. The set has neither problem: removing a constant that is already gone does nothing, just as writing true twice did before.

Behaviour has to stay identical, so I check the edge cases. First, a callback arriving before any pull-to-refresh. Today it sets its slot true and checkRefreshComplete does nothing, because the spinner isn't running. Now it removes the constant, and the same isRefreshing guard still blocks any effect. In both versions the next refreshData resets the state fully before presenter.start(), so a stale "done" cannot leak into the new cycle. I keep that ordering: the reset comes first and the loads start afterwards.

Second, the branch where the subscribe fragment isn't added. Today it sets `refreshFlags[1]=true` right away, because that fragment will never report. Now it calls `pendingRefresh.remove(RefreshSource.COURSE)` in the same else branch, so only TRAIN and DATA_RESET keep the spinner alive. getTrainFragment().refresh() after that branch stays as it is.

Third, checkRefreshComplete. The old body entered the outer if, looped, and returned early on any false. If nothing was false, it called setRefreshing(false). Adding `&& pendingRefresh.isEmpty()` to the outer condition gives the same result in every case. When the spinner isn't running, or swipeLayout is null, nothing happens, as before. When it is running and something is pending, nothing happens, as before. When it is running and nothing is pending, the spinner stops. The blank line inside the old block goes away with the loop.

Here is a concrete trace. Pull to refresh while the subscribe fragment isn't added. Old: the flags become {false,true,false}. onTrainLoadFinished makes them {true,true,false}, the loop reaches index 2, and it returns. onDataReset makes them {true,true,true} and the spinner stops. New: pending becomes {TRAIN, DATA_RESET}. onTrainLoadFinished leaves {DATA_RESET}, which is not empty, so the spinner keeps running. onDataReset leaves the set empty and the spinner stops. A second trace covers the added case: pending starts as all three constants. onCourseLoaded, onDataReset and onTrainLoadFinished can arrive in any order, and the spinner stops only after the last one, exactly as the array version did.

Comments need to stay accurate. The file-level comment says refreshData "clears three flags" and that each callback has "set their flag". I reword it as marking three sources pending and each callback having reported. The field comment with slot numbers becomes short comments on the enum constants and on the set. The inline comments in refreshData ("Slots 0 and 2 stay false"), in onCourseLoaded ("course slot"), in onTrainLoadFinished ("Train slot done.") and in onDataReset ("Slot 2 done.") switch to the constant names. The comment in checkRefreshComplete about "the first false flag" becomes "any source still pending keeps it running". I leave the odd indentation inside onTrainLoadFinished alone; it is outside the purpose here.

Nothing visible to other classes changes. The enum and the set are private. The public callbacks refresh, refreshData, onCourseLoaded, checkRefreshComplete, onTrainLoadFinished and onDataReset keep their signatures. The router registration under "study" still resolves to StudyFragment.class, and the class's interfaces are untouched. The presenter and the child fragments probably call only those callbacks, so they are unaffected. Callbacks arrive on the main thread, as they probably do today, so a non-concurrent EnumSet is as safe as the array was.

A test should pin down three things. First, with the spinner running after refreshData, it must not stop until all three callbacks have fired, in any order. Second, when the subscribe fragment isn't added, only onTrainLoadFinished and onDataReset are needed. Third, callbacks that arrive before or outside a refresh must not stop a spinner that a later refreshData starts. Repeated callbacks from one source must not count as another source's report.

@@ -2,9 +2,9 @@
  * Builds the study page from three parts: a collapsing app bar with study statistics and three
  * bookshelf covers, a child train fragment in frameStudyTrain, and a one-page ViewPager holding
  * the subscribed-course fragment. StudyPresenter fills the statistics and the bookshelf through
- * showStudyInfo and showLessons. A pull-to-refresh goes through refreshData, which clears three
- * flags, restarts the presenter and reloads both child fragments. The spinner stops only after
- * onTrainLoadFinished, onCourseLoaded and onDataReset have each set their flag. While the page is
+ * showStudyInfo and showLessons. A pull-to-refresh goes through refreshData, which marks three
+ * sources as pending, restarts the presenter and reloads both child fragments. The spinner stops
+ * only after onTrainLoadFinished, onCourseLoaded and onDataReset have each reported. While the page is
  * visible, a local broadcast receiver refreshes the train fragment whenever a task message
  * arrives.
  */
@@ -63,6 +63,7 @@
 import com.ximalaya.ting.android.kidknowledge.router.annotations.Route;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -120,11 +121,22 @@
     private AppBarLayout secondAppBarLayout;
 
     /**
-     * Refresh progress per source: slot 0 is set by onTrainLoadFinished, slot 1 by onCourseLoaded
-     * (or when the subscribe fragment isn't added), slot 2 by onDataReset. The spinner stops only
-     * once all three are true.
-     */
-    private boolean []refreshFlags=new boolean[]{false,false,false};
+     * The sources that must each report before a pull-to-refresh may end.
+     */
+    private enum RefreshSource {
+        /** Reported by onTrainLoadFinished. */
+        TRAIN,
+        /** Reported by onCourseLoaded, or marked done at once when the subscribe fragment isn't added. */
+        COURSE,
+        /** Reported by onDataReset. */
+        DATA_RESET
+    }
+
+    /**
+     * Sources that have not reported since the last refresh started. The spinner stops only once
+     * this set is empty.
+     */
+    private final EnumSet<RefreshSource> pendingRefresh=EnumSet.allOf(RefreshSource.class);
 
     /**
      * Title bar height of 50dp converted to pixels once, when the fragment is constructed; for
@@ -376,19 +388,17 @@
 
     @Override
     public void refreshData() {
-        // All three flags are cleared before any load starts, so an early reply cannot end the new
-        // refresh.
-        refreshFlags[0]=false;
-        refreshFlags[1]=false;
-        refreshFlags[2]=false;
+        // All three sources are marked pending before any load starts, so an early reply cannot
+        // end the new refresh.
+        pendingRefresh.addAll(EnumSet.allOf(RefreshSource.class));
         presenter.start();
         SubscribeCourseFragment f = getSubscribeFragment(null);
-        // A subscribe fragment that isn't attached will never report, so its slot is marked done
-        // at once. Slots 0 and 2 stay false until onTrainLoadFinished and onDataReset arrive.
+        // A subscribe fragment that isn't attached will never report, so COURSE is marked done at
+        // once. TRAIN and DATA_RESET stay pending until onTrainLoadFinished and onDataReset arrive.
         if (f.isAdded()){
             f.reloadData();
         }else {
-            refreshFlags[1]=true;
+            pendingRefresh.remove(RefreshSource.COURSE);
         }
         // getTrainFragment returns the instance even while it is removed from the layout, so it
         // always exists and can be refreshed.
@@ -398,9 +408,9 @@
 
     @Override
     public void onCourseLoaded() {
-        // Marks the course slot done. The presenter calls this on success, on a non-zero ret and
+        // Marks the course source done. The presenter calls this on success, on a non-zero ret and
         // on error.
-        refreshFlags[1]=true;
+        pendingRefresh.remove(RefreshSource.COURSE);
         checkRefreshComplete();
     }
 
@@ -416,15 +426,9 @@
     @Override
     public void checkRefreshComplete() {
         // Does nothing unless the spinner is running, so loads started at launch or from
-        // onActivityResult leave it alone. The first false flag ends the check early.
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            for (boolean refreshFlag : refreshFlags) {
-                if (!refreshFlag){
-                    return;
-                }
-            }
+        // onActivityResult leave it alone. Any source still pending keeps it running.
+        if (swipeLayout != null && swipeLayout.isRefreshing() && pendingRefresh.isEmpty()) {
             swipeLayout.setRefreshing(false);
-
         }
     }
 
@@ -482,15 +486,15 @@
 
     @Override
     public void onTrainLoadFinished() {
-            // Train slot done.
-            refreshFlags[0]=true;
+            // Train source done.
+            pendingRefresh.remove(RefreshSource.TRAIN);
             checkRefreshComplete();
     }
 
     @Override
     public void onDataReset() {
-        // Slot 2 done.
-        refreshFlags[2]=true;
+        // Data reset source done.
+        pendingRefresh.remove(RefreshSource.DATA_RESET);
         checkRefreshComplete();
     }
 
